A category with more shops than fit on one page only ever shows its first page. The list already works out that more pages remain, but scrolling to the end does nothing, so the user can never see the remaining shops.

Reaching the end should bring in the next page below the rows already shown, one request at a time, until the last page has arrived. If a later page fails to load, the user should be able to scroll to the end again and retry. A later page that comes back without data must not wipe the rows already on screen.

The screen is almost ready for paging, but nothing starts it. The block passed to setOnAppendableListener is empty, and the only request made when the content is set up is shops(true). The function shops already takes isRefresh, and its success callback already compares mate.pageSize * mate.page with mate.count to choose between resetLoadState and stopLoading. So the list is told that it may load more, and when it asks for more, nobody answers.

Take a category with pageSize 10 and count 25. Page 1 arrives, 10 * 1 is less than 25, and resetLoadState is called. The user scrolls to the end, the empty listener runs, and the list stays at ten rows. With the listener connected, the same scroll calls shops(false) and page 2 arrives. Since 20 is less than 25, loading stays possible. Page 3 gives 30, which is not less than 25, so stopLoading is called and the list is complete.

Calling shops(false) straight from the listener would be the shortest solution, but it leaves the number of simultaneous requests entirely to the list widget. The widget probably keeps its own load state, since it offers resetLoadState and stopLoading, but I do not want correct paging to depend on when exactly it calls back. Two overlapping appends could add rows twice or out of order. An append sent before the first page has arrived makes no sense either, because there is nothing to continue from.

One boolean, mCanLoadMore, covers both cases. It starts as false, shops sets it to false whenever a request begins, and it becomes true only when a response says that more rows remain or when an append has failed. The listener goes through loadNextPage, which calls shops(false) only if the flag is true. I considered separate flags for "request running" and "more pages exist", but the listener needs the same answer from both, and two flags could drift apart.

The flag and the widget's load state have to agree. If the flag allowed loading while the widget was stopped, or the other way round, paging would stall. I therefore put both into settleLoadState, which sets the flag and then calls either resetLoadState or stopLoading. The flag is set first, so a callback that the widget might make during resetLoadState would already find loading allowed. The success callback passes the existing comparison to this function, so the rule for when pages run out does not change.

The failure path needs attention once appends really happen. Today the error callback only hands the exception to ExceptionHandler.capture. That is enough for a first page, but after a failed append the flag would stay false and the widget would probably still consider itself loading, so one network error would end paging for as long as the screen is open. When isRefresh is false, the error callback now calls settleLoadState(true) before reporting the exception. A failed first page is still only reported, because there is no list to extend.

The null branch also matters now. It calls clear() whatever isRefresh is, and its comment says so openly. As long as only shops(true) runs, that is harmless. With appends, a page 2 response whose data is null would erase the ten rows the user is reading. I restrict clear() to a refresh, so the same response leaves those ten rows in place. The paging metadata still decides what happens next: with page 2 of 25 rows, loading remains possible. The comment there has to change along with the behaviour.

The doOnTerminate block needs no change for appends. It hides the progress bar and shows the list, and during an append the list is already visible. I do not bring the progress bar back for later pages, because it stands in for the hidden list on the first load, and the user should keep reading while the next page arrives.

One assumption still has to be checked in LocalPresenter. I expect that shops with false asks for the page after the last one, since the parameter has no other evident meaning. If the presenter advances its page number before the request succeeds, a retry after a failure would skip a page, and that would have to be solved in the presenter. Callers such as LocalLifeFragment only pass a context and a type to start, so they are unaffected.

Tests should pin down the sequence for 25 rows with a page size of 10: two appends after the first page, and no further request after page 3. They should also fire the listener twice while an append is pending and expect a single request. A failed append should keep the existing rows and allow another attempt, and a null append should keep the rows, while a null refresh still empties the list.

@@ -1,10 +1,10 @@
 /*
  * Lists local shops for one category chosen by the caller. start puts a type constant into the
  * intent. onContentChanged maps that type to a title and icon, wires the adapter, hides the list
- * behind a progress bar and asks for the first page. shops sends the shown title to the presenter
- * and fills or extends the list from the response. It then uses the paging metadata to decide
- * whether more pages may load, and swaps the progress bar back for the list whenever the request
- * ends.
+ * behind a progress bar and asks for the first page. Reaching the end of the list asks for the
+ * next page, one request at a time. shops sends the shown title to the presenter and fills or
+ * extends the list from the response. It then uses the paging metadata to decide whether more
+ * pages may load, and swaps the progress bar back for the list whenever the request ends.
  */
 package com.veldezo.youxi.activity
 
@@ -58,6 +58,11 @@
         LocalPresenter(this)
     }
 
+    /**
+     * True only while no request is running and another page can be asked for.
+     */
+    private var mCanLoadMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_activity_list)
@@ -100,13 +105,37 @@
         mMultiTypeAdapter.register(LocalShopModel::class.java, ActivityProvider())
         findViewById<ScalableRecyclerView>(R.id.recycler_view).adapter = mMultiTypeAdapter
         findViewById<ScalableRecyclerView>(R.id.recycler_view).setOnAppendableListener {
+            loadNextPage()
         }
         findViewById<ScalableRecyclerView>(R.id.recycler_view).visibility = View.GONE
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         shops(true)
     }
 
+    /**
+     * Asks for the next page. Does nothing while a request is running, before the first page has
+     * arrived, or after the last page.
+     */
+    private fun loadNextPage() {
+        if (mCanLoadMore) {
+            shops(false)
+        }
+    }
+
+    /**
+     * Records whether another page can be asked for and puts the list in the matching load state.
+     */
+    private fun settleLoadState(canLoadMore: Boolean) {
+        mCanLoadMore = canLoadMore
+        if (canLoadMore) {
+            findViewById<ScalableRecyclerView>(R.id.recycler_view).resetLoadState()
+        } else {
+            findViewById<ScalableRecyclerView>(R.id.recycler_view).stopLoading()
+        }
+    }
+
     private fun shops(isRefresh: Boolean) {
+        mCanLoadMore = false
         mLocalPresenter.shops(isRefresh, findViewById<TextView>(R.id.tv_type).text.toString())
                 .doOnTerminate {
                     findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
@@ -114,8 +143,11 @@
                 }
                 .subscribe({ response ->
                     if (response.data == null) {
-                        // A null data list empties the view, even when the call was an append.
-                        findViewById<ScalableRecyclerView>(R.id.recycler_view).clear()
+                        // A null data list empties the view on a refresh. An append keeps the rows
+                        // that are already shown.
+                        if (isRefresh) {
+                            findViewById<ScalableRecyclerView>(R.id.recycler_view).clear()
+                        }
                     } else {
                         // A refresh replaces the rows and jumps back to the top. Otherwise the new
                         // page is added after the existing rows.
@@ -130,12 +162,12 @@
                     // More pages remain while the rows covered so far are fewer than the total.
                     // With pageSize 10 and count 25, page 2 gives 20 < 25, so loading stays
                     // enabled. Page 3 gives 30, so loading stops.
-                    if (mate.pageSize * mate.page < mate.count) {
-                        findViewById<ScalableRecyclerView>(R.id.recycler_view).resetLoadState()
-                    } else {
-                        findViewById<ScalableRecyclerView>(R.id.recycler_view).stopLoading()
+                    settleLoadState(mate.pageSize * mate.page < mate.count)
+                }, { e ->
+                    // A failed append leaves loading enabled, so reaching the end again retries.
+                    if (!isRefresh) {
+                        settleLoadState(true)
                     }
-                }, { e ->
                     ExceptionHandler.capture(this, e)
                 })
     }
